When the circular color item layout has the wrong widget type under one of its ids, or a root that is not a FrameLayout, binding fails with a bare cast error. The error does not say which view is at fault. It should name the id (or the root), the type found and the type expected, so layout mistakes are quick to locate.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `ImageView` and `ColorPanelView`, and casts `rootView` to `FrameLayout` inside the constructor call. The missing-view case is already diagnosed well: the `NullPointerException` names the id that was not found. The wrong-type case is not. A mismatch surfaces as a plain `ClassCastException` from the cast itself. That message probably mentions only the two class names and never the resource id. When both lookups run in the same statement sequence, the stack line alone does not make clear which view was wrong. The field comments promise a `ClassCastException`, and that part is fine. What is missing is the context.

I want to keep the exception type `ClassCastException`, so anything catching it or relying on the comments still behaves the same. I also want to keep the exact order of checks: cast the image as soon as it is found, then look up and cast the panel, and cast the root last. A small private generic helper, `requireType`, takes the view, the expected class, the root and the id. It returns `type.cast(view)` on success. On failure it throws with a message built from the resource name, or "root view" when the id is `View.NO_ID`. The resource name is resolved only on the failure path, so the success path pays nothing extra. I prefer this over wrapping the whole body in a try/catch, because a catch could not tell which of the three casts failed without re-inspecting the views.

Edge cases stay as they are. If the image is missing, the `NullPointerException` still names `cpv_color_image_view`. If the image is the wrong type and the panel is missing, the cast error still wins, as it does now. A test should inflate a layout with a `TextView` under `cpv_color_image_view` and assert the message. It should also check a non-FrameLayout root.

For example, with a `TextView` under `cpv_color_image_view`, the current code throws the runtime's generic cast message. The new code throws "View <resource name of cpv_color_image_view> is android.widget.TextView, expected android.widget.ImageView". With a correct layout, both versions return the same binding.

@@ -21,7 +21,7 @@
 public final class CpvColorItemCircleBinding implements ViewBinding {
     /**
      * bind casts the inflated root to FrameLayout, so a layout whose root is another type throws
-     * ClassCastException.
+     * ClassCastException naming the root's actual class.
      */
     private final FrameLayout rootView;
 
@@ -29,7 +29,7 @@
 
     /**
      * bind casts the view with this id to ColorPanelView, so a different widget type under that id
-     * throws ClassCastException.
+     * throws ClassCastException naming the id and the actual class.
      */
     public final ColorPanelView cpvColorPanelView;
 
@@ -63,14 +63,26 @@
         // cpv_color_panel_view when only the panel is absent, and cpv_color_image_view when the
         // image is absent, since the panel is then never searched.
         int id = R.id.cpv_color_image_view;
-        ImageView cpvColorImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cpv_color_image_view);
-        if (cpvColorImageView != null) {
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.cpv_color_image_view);
+        if (imageView != null) {
+            ImageView cpvColorImageView = requireType(imageView, ImageView.class, rootView, R.id.cpv_color_image_view);
             id = R.id.cpv_color_panel_view;
-            ColorPanelView cpvColorPanelView = (ColorPanelView) ViewBindings.findChildViewById(rootView, R.id.cpv_color_panel_view);
-            if (cpvColorPanelView != null) {
-                return new CpvColorItemCircleBinding((FrameLayout) rootView, cpvColorImageView, cpvColorPanelView);
+            View panelView = ViewBindings.findChildViewById(rootView, R.id.cpv_color_panel_view);
+            if (panelView != null) {
+                ColorPanelView cpvColorPanelView = requireType(panelView, ColorPanelView.class, rootView, R.id.cpv_color_panel_view);
+                return new CpvColorItemCircleBinding(requireType(rootView, FrameLayout.class, rootView, View.NO_ID), cpvColorImageView, cpvColorPanelView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Casts view to type, or throws ClassCastException naming the id (or the root for NO_ID) and
+    // both classes; the resource name is resolved only when the cast fails.
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
